As a mimic ages past 180 ticks it stretches and twists, but it still wears the stolen skin's outer layers (hat, jacket, sleeves and trousers) intact until the very end. The disguise should visibly come apart as well. Over the same 180–240 tick span, the outer layers should drop away in stages: hat first, then sleeves, then jacket, and the trousers last at full effect. Garden shadow mimics use a fixed texture rather than a stolen skin, so they should keep every layer. A fresh mimic must still look whole.

Right now the renderer distorts an aging mimic in two places. m_7546_ scales the pose stack with a progress value built from imitationAge plus partialTick, clamped into 0..1 over the ticks from 180 to 240. TwistingModel.m_6973_ computes its own transform value from whole ticks with the same 180 and 60 constants, then uses it to tilt the head and shift the arms. Neither place touches the second skin layer. The hat (f_102809_) only copies the head's rotation, and the sleeves (f_103374_, f_103375_) copy the arms. So a mimic at full effect still wears a complete hat, jacket, sleeves and trousers from the player it copies. The body distorts, but the disguise itself never comes apart.

What I want is a staged peel that follows the transform value the model already uses. Each outer group gets a threshold on that 0..1 scale. The hat goes at 0.25, both sleeves at 0.5, the jacket at 0.75, and both trouser layers at 1.0. A part stays visible while transform is below its threshold. With whole ticks, that means the hat disappears at age 195, the sleeves at 210, the jacket at 225 and the trousers at 240. That last age is exactly where the header already says the effect is complete. The base body layer still draws the stolen skin, so the mimic keeps the player's face and clothes underneath.

The transform value lives in the model, so the model is the right place to set visibility. m_6973_ runs for every entity before the model is drawn, and it already has the entity in hand. I considered driving it from the renderer in m_7392_, next to the model swap. But that would mean computing progress a third time and reaching into whichever of normal or slim is current. Keeping it inside TwistingModel means both wide and slim instances get it for free, since both are TwistingModel.

One model instance is shared by every mimic this renderer draws. So visibility cannot be set only when a threshold is crossed; it must be written on every call. Otherwise an old mimic drawn first would leave a young one bare-headed. I write all six flags unconditionally in a small helper on TwistingModel. I assume f_104207_ is the ModelPart visibility flag that the base model's draw respects. HorrorClient47.resetPose probably restores rotations and offsets and likely leaves visibility alone. Writing the flags each time makes that not matter.

Placement matters because of the pose copying. The sleeves copy their arms through m_104315_ just before, and HorrorClient47.doublePose is commented as needing to run last on the finished pose. I put the peel after the sleeve copies and before doublePose, so doublePose still runs last. Whether doublePose itself toggles visibility still has to be checked. If it did, it would win, since it runs after.

The thresholds and the 180/60 span are now used in three spots: the scale in m_7546_, the twist, and the peel. So I pull the start and span into constants, and put the clamp into one static helper, distortion(age), that both m_7546_ and the model call. The nested class is static, so it reaches the outer private static members by simple name. m_7546_ passes imitationAge() plus partialTick, exactly as before. The model passes only imitationAge(), so the twist and the peel still step once per tick, as the comment in m_6973_ says. For ages in the mod's range, (age - 180.0F) / 60.0F gives the same value as the old (imitationAge() - 180) / 60.0F. The scale numbers in the m_7546_ comment (0.875, 1.325, 0.925 at 210; 0.75, 1.65, 0.85 from 240) therefore stay correct.

Garden shadow entities get a fixed texture from m_5478_ instead of a skin. Peeling layers off a texture that is not a stolen disguise would just cut holes in a hand-painted look. For those entities I pass 0 to the peel helper instead of transform. Every comparison against a positive threshold is then true, and all layers stay visible. Their head twist and arm spread are unchanged, because only the peel gets the overridden value.

Take a normal mimic at imitationAge 200. Today transform is 20/60, about 0.333, and every outer layer draws. With the new code the hat is hidden, because 0.333 is not below 0.25. Sleeves, jacket and trousers stay, because 0.333 is below 0.5, 0.75 and 1.0. At age 210, transform is 0.5. Today everything still draws. Afterwards the hat and both sleeves are hidden, because 0.5 is not below 0.5, while the jacket and trousers remain. At 240 and beyond, transform clamps to 1. All six outer parts are hidden, including the trousers, since 1.0 is not below 1.0. At 180 or younger, transform is 0, so the mimic looks exactly as it does now.

I considered the ears and cloak too. The ears belong to one special skin and the cloak is only drawn by a cape layer this renderer probably does not add, so neither needs to peel. I leave both alone.

I also fix the comments this makes incomplete. The file header describes the distortion between 180 and 240 and the garden shadow texture. It now also says the layers drop away in order and that garden shadows keep theirs. The TwistingModel summary says it tilts the head and spreads the arms; it also sheds outer layers now.

A test should pin down four things. First, visibility at the threshold ages: 194 against 195 for the hat, 209 against 210 for the sleeves, 224 against 225 for the jacket, and 239 against 240 for the trousers. Second, a garden shadow at age 300 keeps all six layers. Third, a young mimic set up right after an old one through the same model gets its layers back. Fourth, the m_7546_ scale at 210 with partialTick 0 is still 0.875, 1.325, 0.925.

@@ -3,8 +3,9 @@
  * skinOwner, or otherwise from the default skin for the owner's UUID or the entity's own UUID.
  * Each frame, render picks the wide or slim model by the skin's arm type before the base renderer
  * runs. Once imitationAge passes 180 ticks, the body stretches and the head and arms twist,
- * reaching full effect at 240. Entities flagged by gardenShadow47 get a fixed texture instead of a
- * skin.
+ * reaching full effect at 240. Over the same span the outer skin layers drop away one group at a
+ * time: hat, sleeves, jacket, then trousers. Entities flagged by gardenShadow47 get a fixed
+ * texture instead of a skin and keep all of their layers.
  */
 package com.talvalor.ouvinte.client;
 
@@ -32,6 +33,19 @@
     private final PlayerModel<PlayerMimicEntity> normal;
     private final PlayerModel<PlayerMimicEntity> slim;
 
+    /** Age in ticks at which the imitation starts to distort. */
+    private static final float DISTORT_START = 180.0F;
+    /** Ticks the distortion takes to reach full effect. */
+    private static final float DISTORT_SPAN = 60.0F;
+    /**
+     * Distortion progress at which each outer skin layer drops away, so the stolen skin peels off
+     * in stages: hat first, then sleeves, then jacket, and the trousers last at full effect.
+     */
+    private static final float HAT_PEEL = 0.25F;
+    private static final float SLEEVE_PEEL = 0.5F;
+    private static final float JACKET_PEEL = 0.75F;
+    private static final float PANTS_PEEL = 1.0F;
+
     public PlayerMimicRenderer(EntityRendererProvider.Context context) {
         // The base renderer starts with the wide-arm model, which the next line keeps as normal.
         super(context, new TwistingModel(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
@@ -47,6 +61,14 @@
         var connection = Minecraft.m_91087_().m_91403_();
         return connection == null || entity.skinOwner().isEmpty()
             ? null : connection.m_104949_(entity.skinOwner().get());
+    }
+
+    /**
+     * Distortion progress for an imitation age: 0 up to DISTORT_START, rising linearly to 1 once
+     * DISTORT_SPAN more ticks have passed.
+     */
+    private static float distortion(float age) {
+        return Mth.m_14036_((age - DISTORT_START) / DISTORT_SPAN, 0.0F, 1.0F);
     }
 
     @Override
@@ -77,13 +99,30 @@
     protected void m_7546_(PlayerMimicEntity entity, PoseStack pose, float partialTick) {
         // Progress is interpolated with partialTick. At age 210 it is 0.5, giving scale 0.875,
         // 1.325, 0.925; from age 240 on it is 1, giving 0.75, 1.65, 0.85.
-        float progress = Mth.m_14036_((entity.imitationAge() + partialTick - 180.0F) / 60.0F, 0.0F, 1.0F);
+        float progress = distortion(entity.imitationAge() + partialTick);
         pose.m_85841_(1.0F - 0.25F * progress, 1.0F + 0.65F * progress, 1.0F - 0.15F * progress);
     }
 
-    /** Player model that tilts the head and spreads the arms as the imitation ages. */
+    /**
+     * Player model that tilts the head, spreads the arms and sheds its outer skin layers as the
+     * imitation ages.
+     */
     private static final class TwistingModel extends PlayerModel<PlayerMimicEntity> {
         TwistingModel(ModelPart root, boolean slim) { super(root, slim); }
+
+        /**
+         * Hides each outer layer once transform reaches its threshold. Every flag is written on
+         * each call because one model instance serves every mimic, so a young mimic drawn after an
+         * old one gets its layers back.
+         */
+        private void peelLayers(float transform) {
+            f_102809_.f_104207_ = transform < HAT_PEEL;
+            f_103374_.f_104207_ = transform < SLEEVE_PEEL;
+            f_103375_.f_104207_ = transform < SLEEVE_PEEL;
+            f_103378_.f_104207_ = transform < JACKET_PEEL;
+            f_103376_.f_104207_ = transform < PANTS_PEEL;
+            f_103377_.f_104207_ = transform < PANTS_PEEL;
+        }
 
         @Override
         public void m_6973_(PlayerMimicEntity entity, float walkAnimation, float walkAmount,
@@ -92,7 +131,7 @@
             super.m_6973_(entity, walkAnimation, walkAmount, age, headYaw, headPitch);
             // Uses whole ticks without partialTick, so the twist advances once per tick while the
             // body scale moves smoothly.
-            float transform = Mth.m_14036_((entity.imitationAge() - 180) / 60.0F, 0.0F, 1.0F);
+            float transform = distortion(entity.imitationAge());
             // Replaces the angle set by super with a ±0.10 sine sway plus up to 0.6 from the
             // transform.
             f_102808_.f_104205_ = Mth.m_14031_(age * 0.12F) * 0.10F + transform * 0.6F;
@@ -103,6 +142,9 @@
             f_102811_.f_104205_ += transform * 0.8F;
             f_103374_.m_104315_(f_102812_);
             f_103375_.m_104315_(f_102811_);
+            // The stolen skin peels with the same whole-tick transform. The garden shadow's fixed
+            // texture is not a stolen skin, so it keeps every layer.
+            peelLayers(entity.gardenShadow47() ? 0.0F : transform);
             // Runs last so it works on the finished pose.
             HorrorClient47.doublePose(this, entity, age);
         }
